The download notification can only show a download as starting, running or paused, or remove it altogether. When a download finishes or fails there is no honest way to say so. The last progress view stays as an unclearable ongoing entry, a pause refresh would wrongly say "paused", and cancelling makes the download silently disappear. Users should see a clear "download finished" or "download failed, tap to retry" entry in place of the running one. They should be able to swipe it away, and it should go away once tapped. For a finished download, callers should be able to supply their own tap action, such as opening or installing the file.

Right now every notification this class posts goes through getBuilder. That method always calls setOngoing(true) and setAutoCancel(false), and it also ORs FLAG_NO_CLEAR into the flags. The comment there says plainly that only cancel can remove the entry. This makes sense while a download runs, but the class has no end state. The public methods are show, pauseOrContinue, updateProgress and cancel. At the end of a download a caller has three choices. It can call cancel, and the entry vanishes with no word to the user. Or it can leave the last progress post in place, and the user keeps an undismissable "下载中：100%，点击暂停" that no longer matches anything.

The third choice is worse. pauseOrContinue treats any state other than 1 as paused. A refresh through it after the download has stopped running would show "已暂停下载，点击继续" for a download that has in fact finished or failed. So the gap is real. The class can describe a running download but not a finished or failed one.

I want two new public entry points, complete and fail. Each one posts under the same integer ID, so it replaces the running entry instead of adding a second one. Both keep the existing rule that they return at once when the notification manager is missing. complete also gets an overload that takes a PendingIntent. The caller, which presumably knows where the file is, can then make a tap open or install it. When that intent is null, or the one-argument form is used, the tap goes to the download service just as it does for a running entry. fail always routes to the service. A tap on a paused entry already goes there with the hint "点击继续", so the service is probably the place that starts a stopped download again. That still has to be checked against the service, but it is the same contract the paused text already relies on.

The finished entry must not be ongoing, must not carry FLAG_NO_CLEAR, and should disappear when tapped. My first thought was to add a boolean to getBuilder. That alone does not work because of how the tap is wired today. getView puts the PendingIntent on R.id.notify_content through setOnClickPendingIntent. Auto-cancel only happens when the notification's own content intent fires. A click on a view inside custom RemoteViews fires the view's intent and leaves the notification in place. So for final entries the tap has to go on the builder with setContentIntent, and the layout must not grab the click first.

That leads to the shape I am choosing. getBuilder gains a second form that takes a PendingIntent, called finishIntent. A null value means "running": ongoing, no auto-cancel, FLAG_NO_CLEAR, exactly as today. A non-null value means "finished": not ongoing, auto-cancel on, the intent set as the content intent, and no FLAG_NO_CLEAR. The old one-argument getBuilder stays and just passes null. show, pauseOrContinue and updateProgress therefore do not change at all and keep posting ongoing entries.

Folding the mode into the presence of the intent also rules out a meaningless mix. A dismissible entry with auto-cancel but no content intent could never be auto-cancelled, and this design cannot produce one.

On the view side, getView is split. A new getBaseView builds the layout, sets the icon bitmap from PhoneUtil.getBitmap, and sets the first material's title when there is one. A new getServiceIntent builds the service intent with the extras "notify" = 1 and "notifyID" = the download ID. It uses the ID as the request code with FLAG_UPDATE_CURRENT, just as before. getView becomes getBaseView plus setOnClickPendingIntent with getServiceIntent. Running entries therefore get exactly the layout, extras and request code they get today. Final entries use getBaseView alone, so there is no click handler on notify_content and the tap falls through to the content intent.

I looked at an alternative: keep getView as it is and have the final path call setOnClickPendingIntent again with the caller's intent. That would still bypass auto-cancel, so the entry would stay after the tap. Clearing the view click after the fact would also work, but it reads as a hack, while the split says what each caller wants.

The final layout reuses the same fields the other paths use. notify_des carries "下载完成" or "下载失败，点击重试", and progress_notify is set to View.INVISIBLE, the same way pauseOrContinue hides it. I use INVISIBLE rather than GONE so the layout keeps the same height as the paused entry. Priority, the small icon, the silent defaults and setWhen come from the shared builder code, so a final post looks like the running ones apart from being clearable.

Now the interaction with updateProgress. Its runnable runs later on ExecutorUtil and drops itself when the state is not 1 at run time. When a download completes or fails, its state presumably leaves 1. A progress update still queued behind complete or fail is then dropped instead of overwriting the final entry. I am extending the comment there to say the drop also protects the completed or failed view. One narrow window stays: a runnable that has already passed its state check when complete is posted. That is the same window that exists today between updateProgress and pauseOrContinue, so I am not adding ordering machinery for it. A caller that wants certainty can post the final state after its last progress call has run.

Some comments become false and have to be fixed. The class header says the class keeps "an ongoing notification". It lists only show, pauseOrContinue, updateProgress and cancel, and it says every post goes through getView. I am rewriting it to say the entry is ongoing only while running, to list complete and fail, and to say each post rebuilds the layout and wraps it with getBuilder. The comment in getBuilder that says only cancel removes the entry now applies only while the download runs, so it is reworded and the new branch is explained. getView's own doc comment still holds for what getView returns.

Here is an example. Take a download with ID 7 and progress 42 in state 1. Today, updateProgress posts ID 7 as an ongoing, unclearable entry with "下载中：42%，点击暂停" and the bar at 42 of 100. That stays the same with the new code, because updateProgress still goes through getView and the one-argument getBuilder. Now the download fails. Today the caller's options are cancel, which removes entry 7 with no word, or pauseOrContinue, which would post "已暂停下载，点击继续" with the bar hidden. With fail(task), entry 7 is replaced by "下载失败，点击重试" with the bar hidden. It is not ongoing and not FLAG_NO_CLEAR, and its content intent is the service intent carrying notifyID 7. A swipe removes it, and a tap sends the intent and removes it through auto-cancel.

A second example: complete(task, openIntent) with a non-null openIntent on download 7. This gives "下载完成" with the bar hidden, and a tap fires openIntent instead of the service intent. Calling complete(task) without an intent gives the same entry, but the tap goes to the service with notifyID 7.

cancel does not change. It still removes entry 7 whatever mode it is in, so a caller that wants no final entry keeps today's behaviour.

A test should pin several things down. The Notification built for show, pauseOrContinue and updateProgress still has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and no content intent. The Notification from complete and fail has neither flag, has FLAG_AUTO_CANCEL, and carries the expected content intent: the caller's intent when one is given, otherwise the service intent with "notify" 1 and "notifyID" equal to the download ID. complete and fail should do nothing when the notification manager is absent. A progress update queued before fail, with the state no longer 1 when it runs, should leave the failed entry in place.

@@ -1,9 +1,10 @@
 /*
- * Shows, updates and removes an ongoing notification for each ad download. Every call is keyed by
- * the download's integer ID, so show, pauseOrContinue, updateProgress and cancel all act on the
- * same entry. If the notification manager is missing, every public method returns at once. Each
- * post rebuilds the whole custom layout through getView and wraps it with getBuilder, so no view
- * state carries over between posts.
+ * Shows, updates and removes a notification for each ad download. Every call is keyed by the
+ * download's integer ID, so show, pauseOrContinue, updateProgress, complete, fail and cancel all
+ * act on the same entry. While the download runs the entry is ongoing and cannot be cleared; once
+ * complete or fail replaces it, the user may swipe it away and a tap dismisses it. If the
+ * notification manager is missing, every public method returns at once. Each post rebuilds the
+ * whole custom layout and wraps it with getBuilder, so no view state carries over between posts.
  */
 package com.draralio.sdk.ylad.download;
 
@@ -50,18 +51,32 @@
     }
 
     private Notification getBuilder(RemoteViews remoteViews) {
+        return getBuilder(remoteViews, null);
+    }
+
+    /**
+     * With a null finishIntent the notification is ongoing and cannot be cleared; with a
+     * finishIntent it becomes an ordinary notification that the user may swipe away and that
+     * disappears once tapped.
+     */
+    private Notification getBuilder(RemoteViews remoteViews, PendingIntent finishIntent) {
+        boolean ongoing = finishIntent == null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channlid);
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.drawable.yl_icon_howto_rect);
-        // Ongoing here plus FLAG_NO_CLEAR below stop the user from swiping the notification away,
-        // so only cancel removes it.
-        builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE).setOngoing(true).setSound(null);
-        builder.setAutoCancel(false);
+        // While the download runs, ongoing here plus FLAG_NO_CLEAR below stop the user from
+        // swiping the notification away, so only cancel removes it. A finished or failed download
+        // drops both so the entry can be cleared.
+        builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE).setOngoing(ongoing).setSound(null);
+        builder.setAutoCancel(!ongoing);
+        // Auto-cancel only fires through the content intent, not through a click on the custom
+        // layout, so a final entry carries its tap action on the builder.
+        if (!ongoing) builder.setContentIntent(finishIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (ongoing) notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
 
@@ -70,25 +85,39 @@
      * progress bar.
      */
     private RemoteViews getView(AdTask task) {
+        RemoteViews remoteViews = getBaseView(task);
+        remoteViews.setOnClickPendingIntent(R.id.notify_content, getServiceIntent(task));
+        return remoteViews;
+    }
+
+    /**
+     * Builds a fresh layout with icon and title but no tap action on the layout itself, so a tap
+     * falls through to the notification's content intent.
+     */
+    private RemoteViews getBaseView(AdTask task) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_down_notify);
         Bitmap bitmap = PhoneUtil.getBitmap(context);
         if (null != bitmap) remoteViews.setImageViewBitmap(R.id.image_notify, bitmap);
 
+        // Only the first material's title is used; with no materials the layout's default title
+        // stays.
+        if (!task.getExtra().getMaterials().isEmpty())
+            remoteViews.setTextViewText(R.id.notify_title, task.getExtra().getMaterials().get(0).getTitle());
+        return remoteViews;
+
+    }
+
+    /**
+     * Tap action that sends the download's ID to the download service.
+     */
+    private PendingIntent getServiceIntent(AdTask task) {
         Intent intent = new Intent(context, YLAdDownloadService.class);
         intent.putExtra("notify", 1);
         intent.putExtra("notifyID", task.getDownload().getIntID());
         // Using the download ID as request code gives each download its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, so a tap tells the service
         // which download it came from.
-        PendingIntent pendingIntent = PendingIntent.getService(context, task.getDownload().getIntID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notify_content, pendingIntent);
-
-        // Only the first material's title is used; with no materials the layout's default title
-        // stays.
-        if (!task.getExtra().getMaterials().isEmpty())
-            remoteViews.setTextViewText(R.id.notify_title, task.getExtra().getMaterials().get(0).getTitle());
-        return remoteViews;
-
+        return PendingIntent.getService(context, task.getDownload().getIntID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancel(AdTask task) {
@@ -126,7 +155,8 @@
     public void updateProgress(final AdTask task) {
         if (notificationManager == null) return;
         // State is read when the queued task runs, not when it is queued, so an update that runs
-        // after the download left state 1 is dropped instead of overwriting the paused view.
+        // after the download left state 1 is dropped instead of overwriting the paused, completed
+        // or failed view.
         ExecutorUtil.instance.execute(new Runnable() {
             @Override
             public void run() {
@@ -143,5 +173,41 @@
 
     }
 
+    /**
+     * Replaces the running notification with a dismissible one telling the user the download has
+     * finished. A tap goes to the download service, as for the running notification.
+     */
+    public void complete(AdTask task) {
+        complete(task, null);
+    }
+
+    /**
+     * Same as complete(AdTask), but a tap fires openIntent instead, for example to open or install
+     * the downloaded file. A null openIntent falls back to the download service.
+     */
+    public void complete(AdTask task, PendingIntent openIntent) {
+        if (notificationManager == null) return;
+        showFinished(task, "下载完成", openIntent);
+    }
+
+    /**
+     * Replaces the running notification with a dismissible one telling the user the download
+     * failed; a tap goes to the download service, as for a paused download.
+     */
+    public void fail(AdTask task) {
+        if (notificationManager == null) return;
+        showFinished(task, "下载失败，点击重试", null);
+    }
+
+    private void showFinished(AdTask task, String des, PendingIntent tapIntent) {
+        RemoteViews remoteViews = getBaseView(task);
+        remoteViews.setTextViewText(R.id.notify_des, des);
+        remoteViews.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
+        // The tap goes through the notification's content intent rather than a click on the
+        // layout, so that auto-cancel removes the entry once it is tapped.
+        PendingIntent intent = tapIntent != null ? tapIntent : getServiceIntent(task);
+        notificationManager.notify(task.getDownload().getIntID(), getBuilder(remoteViews, intent));
+    }
+
 
 }
